Steps that stamp the acting user into database columns need that user's username. Today they take the result of `getUpdateTableUser` and call `getUsername()` on it directly. That result is null when neither the modify user nor the entry user of the order has a username, so the call fails.

The utility already binds channel, application and module ids safely, writing SQL NULL when the value is missing, but it offers nothing like that for the username. I want the username to be bindable the same way: for a given user, and for the user an order would record. A missing username should become a database NULL instead of an exception.

The class already has a small, consistent family of binding helpers. `setChannelId`, `setApplicationId` and `setApplicationModuleId` each ask a matching `...IsNullFor` predicate whether the user, the nested object or the id is null. They bind `java.sql.Types.INTEGER` NULL in that case and `setLong` otherwise. Callers can hand them any user, including null, without checking first. The username is the other piece of user information that ends up in tables, and it has no such helper.

`getUpdateTableUser` picks the user whose identity an update should record. It returns `modifyUser` when that user has a non-null username, falls back to `entryUser` under the same rule, and otherwise returns null. Its own comment warns that callers must check the result.

In the program, several steps take `getUpdateTableUser(ctx.getOrder()).getUsername()` and pass it straight into a header or input object without checking. Any code that binds that username into a statement would face the same trap.

Take an order whose `modifyUser` is a user with a null username and whose `entryUser` is null. `getUpdateTableUser` returns null, and `.getUsername()` on that throws a NullPointerException. Under the new helpers, binding the update-table username for that order sets SQL NULL at the given index. Now take an order whose `modifyUser` has username "abc". Today `getUpdateTableUser` returns that user. It still will, and the new order-level helper binds the string "abc".

I am adding three public static methods that follow the existing pattern. `usernameIsNullFor(User)` returns true when the user or its username is null. It mirrors `channelIdIsNullFor` in shape and in its if/return-true/return-false style, so the class reads the same throughout. `setUsername(pstmt, paramIndex, user)` binds `java.sql.Types.VARCHAR` NULL when that predicate holds and `setString` with the username otherwise. `setUpdateTableUsername(pstmt, paramIndex, order)` feeds the result of `getUpdateTableUser(order)` into `setUsername`. Because the setter tolerates a null user, the case where neither user qualifies becomes a NULL binding.

I write the NULL type as fully qualified `java.sql.Types.VARCHAR`, because the file already writes `java.sql.Types.INTEGER` that way. It does not import `Types`, so no import is needed. `getUsername()` is probably a String, since callers pass it to `setUserId` and `setUserID`, and `setString` fits that. This still has to be checked against the model.

I also want the rule for "this user has a username" to live in one place. `getUpdateTableUser` spells it out twice as `order.getModifyUser() != null && order.getModifyUser().getUsername() != null`, and the same again for the entry user. That is exactly the negation of the new predicate, so I route both conditions through `!usernameIsNullFor(...)`. The truth table is identical. For null user, user with null username and user with a username the old and new conditions agree, and the order of checks is unchanged. So modify still wins over entry, and null still comes back when neither qualifies. If the predicate and the selection were written separately, a later change to one, such as treating blank usernames as missing, could silently drift from the other. Sharing it keeps the selection and the binding in step.

I considered letting `getUpdateTableUser` return an empty `User` instead of null, the way `selectRightUser` does. That would change what existing callers get. Code that checks for null today would stop seeing null, and a caller reading `.getUsername()` would get null rather than an exception. That is a silent behaviour change across every step that uses it, and the task does not ask for it. Putting the tolerance into a binding helper leaves the selection method's contract exactly as it is. I also considered a helper that returns the username string with a null fallback. For database work, though, what callers need is the NULL binding with the right SQL type, and that matches what the sibling helpers offer.

On edge cases, an empty-string username is not null. `getUpdateTableUser` already treats such a user as qualifying, and the new setter binds "" as is. I keep that rather than start trimming, because treating blanks as missing would have to change the selection too. That change would be out of scope. A null `order` passed to `setUpdateTableUsername` still fails inside `getUpdateTableUser`, just as calling that method directly does today. The order-level helper declares `AbiException` as well as `SQLException`, because `getUpdateTableUser` declares it.

The comment above `getUpdateTableUser` says callers must check the result. That remains true for direct use, so I keep it and point out the new order-level binder, which handles the null case. The new setter gets a short comment in the same voice as the existing "Same null rule as setChannelId" remark, and it notes that an empty username is bound unchanged.

Nothing else in the class has to change. `selectRightUser`, the three id setters and their predicates are untouched, and every existing caller compiles and behaves as before. Callers that build statements can switch to the new helpers when convenient. The steps that only read `.getUsername()` for headers are not database bindings and stay as they are.

A test should pin down several things. `usernameIsNullFor` returns true for null, for a user with a null username, and false for a user with "" or "abc". `setUsername` calls `setNull(i, Types.VARCHAR)` for the first two and `setString(i, value)` for the others, with the index passed through untouched. `setUpdateTableUsername` should bind the modify user's name when both users have one, and the entry user's name when the modify user is null or nameless. It binds NULL when neither has a name. Finally, `getUpdateTableUser` must still return the same object references and null in exactly the cases it did before.

@@ -21,11 +21,11 @@
     public static User getUpdateTableUser(Order order) throws AbiException {
         // modifyUser wins over entryUser, but only when its username is set; a user object with a
         // null username is skipped. Returns null when neither qualifies, so callers must check the
-        // result.
-        if (order.getModifyUser() != null && order.getModifyUser().getUsername() != null) {
+        // result, or bind the username through setUpdateTableUsername, which writes SQL NULL then.
+        if (!usernameIsNullFor(order.getModifyUser())) {
             return order.getModifyUser(); // modifyUser dolu ise modifyUser'i dondur
         }
-        if (order.getEntryUser() != null && order.getEntryUser().getUsername() != null) {
+        if (!usernameIsNullFor(order.getEntryUser())) {
             return order.getEntryUser(); // modifyUser_id bossa entryUser_id bilgisini dondur
         }
         return null;       
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Return TRUE if user or user.username is null.
+     */
+    public static boolean usernameIsNullFor(User user) {
+        if ((user == null) || (user.getUsername() == null)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the channel id for the given user.If channel id null for the given
      * user , sets the database NULL for channel Id NOT-null for the given user
      * sets the channel Id for the given user
@@ -143,4 +153,32 @@
         }
 
     }
+
+    /**
+     * Sets the username for the given user. If the user or its username is null,
+     * sets the database NULL, otherwise sets the username of the given user.
+     */
+    public static void setUsername(
+            PreparedStatement pstmt, int paramIndex, User user)
+            throws SQLException {
+
+        // Same null rule as setChannelId, keyed on the username; an empty username is bound as it is.
+        if (usernameIsNullFor(user)) {
+            pstmt.setNull(paramIndex, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(paramIndex, user.getUsername());
+        }
+    }
+
+    /**
+     * Sets the username of the user selected by getUpdateTableUser for the given
+     * order. When neither modifyUser nor entryUser carries a username, sets the
+     * database NULL instead of failing.
+     */
+    public static void setUpdateTableUsername(
+            PreparedStatement pstmt, int paramIndex, Order order)
+            throws SQLException, AbiException {
+
+        setUsername(pstmt, paramIndex, getUpdateTableUser(order));
+    }
 }
